The header condition in the buff warning HUD is written out in three places: two ternaries that each repeat "custom style and header shown", and a later header check. This is hard to read, and the sizing and the drawing could disagree. The condition should be stated once.

In renderHud, two ternaries compute the header size. `headerW` and `headerH` each repeat the same test, `isCustom && showHeader.getValue()`, before calling getHeaderWidth or getHeaderHeight. Further down, inside the `if (isCustom)` block, `showHeader.getValue()` is read a third time to decide whether to call renderHeader. The intent is that the header exists only in a custom style when the setting is on, but a reader has to compare three expressions to confirm they agree. The setting is also read several times in one frame, so the size used for layout and the decision to draw could come from different reads.

I will compute the condition once, as a local `drawHeader`. Both sizes start at 0 and are filled together in one if block. The check before renderHeader will use the same local. Inside the `isCustom` block, `drawHeader` equals the earlier read of `showHeader`, so the header is drawn exactly when its size was reserved. I considered moving the size calls into the existing `if (isCustom)` block. That does not work, because the sizes are needed earlier to grow `ui.lastMcWidth` and `ui.lastMcHeight` and to position the block. A plain if with zero defaults is the closest clear form.

Behaviour does not change for any combination of settings. With the Vanilla style and the header on, both sizes are 0 before and after, and renderHeader is skipped because `isCustom` is false. With a custom style and the header off, the sizes are 0 and no header is drawn, as today. With a custom style and the header on, the sizes still come from getHeaderWidth with the engine theme and from getHeaderHeight(s). `ui.setHeaderOffset` still receives those sizes, so the items pass lays out icons the same way.

A test should cover the three cases: Vanilla with the header on, custom with the header off, and custom with the header on. It should check that the header offset handed to the UI is zero in the first two cases and non-zero in the third. The existing comment about custom styles stays accurate.

@@ -79,8 +79,15 @@
         // and custom text drawn.
         boolean isCustom = !"Vanilla".equals(settings.style.getValue());
 
-        float headerW = isCustom && showHeader.getValue() ? getHeaderWidth(renderer, s, AstrionEngine.getInstance().getTheme()) : 0;
-        float headerH = isCustom && showHeader.getValue() ? getHeaderHeight(s) : 0;
+        // The header only takes room, and is only drawn, when both the style is custom and the
+        // header setting is on; the setting is read once so sizing and drawing always agree.
+        boolean drawHeader = isCustom && showHeader.getValue();
+        float headerW = 0;
+        float headerH = 0;
+        if (drawHeader) {
+            headerW = getHeaderWidth(renderer, s, AstrionEngine.getInstance().getTheme());
+            headerH = getHeaderHeight(s);
+        }
 
         // Header sizes arrive scaled and are divided by s to join the unscaled size; width takes
         // the larger value and height adds. A size of 80 by 40 with a header of 100 by 20 at s 2
@@ -98,7 +105,7 @@
             // Corner radius is capped at half the scaled height so the corners cannot overlap.
             float radius = Math.min(rounding.getValue().floatValue(), nvgH / 2f);
             drawBackground(renderer, x, y, nvgW, nvgH, radius, theme);
-            if (showHeader.getValue()) {
+            if (drawHeader) {
                 renderHeader(renderer, x, y, nvgW, s, theme);
             }
 
